On the ask screen, tapping the business-type picker before the types have arrived only starts a fetch. Nothing opens, and the user has to guess that a second tap is needed. When the types arrive after such a tap, the popup should open by itself. It should not open if the user has meanwhile opened the ask-type picker, left the screen or had this tab hidden, or if no types came back. Once types have arrived, a late answer to an overlapping fetch must no longer replace the list or reset the selection.

The click handler on ll_type has two branches. With more than one entry in list it colours the picker and calls popView.show1. With one entry or none it calls doReuest and stops there. The success callback in doReuest rebuilds list and sets select1 to 0, but it knows nothing about why the fetch was started, so the tap that caused it is forgotten. That is the whole cause: the intention to open the popup is never recorded anywhere.

Take a list holding only the seeded entry, so its size is 1, and a response with five types. Today the tap takes the fetch branch, the list grows to six entries, and the screen looks exactly as it did before. Only another tap opens anything. With the new lines the tap first sets openTypesWhenLoaded, the response brings the list to six, and the callback clears the flag and opens the popup over those six entries. The flag has to be set before doReuest is called, so that a callback arriving immediately would still find it.

I considered opening the popup straight away with just the seeded entry and letting it fill in later. That would offer a single choice that is already the default, and it would depend on the popup refreshing itself when the list changes, which is something I would have to check in AskPopView. Remembering the tap keeps the popup's contract as it is: it is handed a filled list and an anchor. Since both the tap and the callback now need the same colour change and show1 call, I put those two lines in one small method, so the header looks the same whichever way the popup opens.

A remembered tap must not outlive the user's interest. If they open the ask-type picker while waiting, a second popup landing on top would be a nuisance, so that handler drops the flag before showing its own list. Leaving the screen pauses the fragment, and hiding the tab triggers onHiddenChanged; both drop the flag too. This also means the callback does not try to anchor a popup to a view that has gone away, because a fragment is paused before its view is destroyed. Coming back does not revive the request; the user simply taps again.

Overlapping fetches need care, because opening automatically makes them matter more. Two quick taps on an unfilled list start two requests, and a fetch made when the screen starts probably adds another. Under the present callback every response clears list and sets select1 to 0. If the first answer opens the popup and the user picks position 3, the second answer would put select1 back to 0, and it would empty and refill the very list object that was given to show1.

So typesLoaded marks that a response has filled the list, and later responses return at once. I do not test the list size on entry instead, because the list may already hold entries when a fresh fetch is deliberately started, and that fetch should still replace them. Clearing the mark at the start of doReuest allows that. In the two-tap example both requests start with the mark false, the first answer sets it, and the second is dropped, so position 3 stays selected.

An empty response leaves the list at size 1. The mark then stays false, so another answer still in flight can be accepted, and the popup stays closed because there is nothing to choose. The remembered tap also stays, which is right if a second answer is still coming. If a fetch never reports success, nothing opens, and a further tap tries again as it does now.

Tests should pin down that one tap followed by a filled response opens the popup once, that a second response afterwards leaves both list and select1 alone, and that an empty response opens nothing. They should also cover each way of cancelling: the ask-type tap, onPause and onHiddenChanged(true). HomeActivity creates this fragment with the plain constructor, which stays as it is. How it switches tabs still has to be checked: if it pages between them without hiding fragments, onHiddenChanged would not fire and that route would need its own cancel.

@@ -60,6 +60,15 @@
      */
     private int select1 = -1 ;
     private int select2 = -1 ;
+    /**
+     * True after a tap on the business-type picker that found no types, until the popup opens or
+     * the user turns to something else.
+     */
+    private boolean openTypesWhenLoaded = false ;
+    /**
+     * Set once a response has filled list; doReuest clears it when it starts a new fetch.
+     */
+    private boolean typesLoaded = false ;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,15 +145,13 @@
             public void onClick(View v) {
 
                     // A size of one or less means only the seeded entry is present, so this tap
-                    // starts the fetch instead of opening the popup; a later tap opens it once the
-                    // list has filled.
+                    // starts the fetch and is remembered; the popup opens once the list has
+                    // filled.
                     if (list.size()<=1){
+                        openTypesWhenLoaded = true;
                         doReuest();
                     }else{
-                        // Arguments (1, 2, 2) give the business-type picker the accent color and
-                        // an up arrow while its popup is open.
-                        changeColor(1, 2 ,2);
-                        popView.show1(list,ll_type_container);
+                        showTypePopup();
                     }
 
 
@@ -155,6 +162,8 @@
             @Override
             public void onClick(View v) {
                 if (list2.size()!=0){
+                    // The two popups must not stack, so a waiting business-type tap is dropped.
+                    openTypesWhenLoaded = false;
                     changeColor(2, 2, 2);
                     popView.show2(list2, ll_type_container);
                 }
@@ -256,14 +265,40 @@
         }
 
     }
-    /**
-     * On success it replaces the list with the seeded entry followed by the response and resets
-     * select1 to 0.
+    private void showTypePopup() {
+        // Arguments (1, 2, 2) give the business-type picker the accent color and an up arrow
+        // while its popup is open.
+        changeColor(1, 2 ,2);
+        popView.show1(list,ll_type_container);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        openTypesWhenLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            openTypesWhenLoaded = false;
+        }
+    }
+
+    /**
+     * On success it replaces the list with the seeded entry followed by the response, resets
+     * select1 to 0 and opens the popup if a tap is waiting for it. When fetches overlap, answers
+     * that come after the list has filled are ignored.
      */
     private void doReuest() {
+        typesLoaded = false;
         CommonPost.getAskBusiness(activity, new CommonPost.OnASkSuccessListener() {
             @Override
             public void onSuccess(List response) {
+                if (typesLoaded) {
+                    return;
+                }
                 list.clear();
                 Business business = new Business();
                 business.setId(0);
@@ -271,6 +306,11 @@
                 select1 = 0 ;
                 list.add(business);
                 list.addAll(response);
+                typesLoaded = list.size()>1;
+                if (typesLoaded && openTypesWhenLoaded) {
+                    openTypesWhenLoaded = false;
+                    showTypePopup();
+                }
             }
         });
     }
